Every download progress tick on a poster row rebinds the whole row, which starts a fresh image load for the preview each time. During a download the preview can flicker and be requested over and over. Progress updates should only refresh the ring, the percentage and the icon.

Today `updateItemProgress` copies the progress and download state into the item, then calls `notifyItemChanged(index, ViewIds.circle_progress)`. Its own comment admits the payload is wasted, because no payload-aware `onBindViewHolder` exists. So RecyclerView falls back to the two-argument bind, and `bind(position)` runs in full. For a type 1 row that means the overlay is set up and then `requestBuilder.load(iconUrl).into(previewImage)` is issued again. A download moving from 30 to 40 produces a new Glide request for the same URL. While that request runs, the preview shows the placeholder. The only thing that changed is the ring value and the "40%" text.

I want the payload to mean something. The adapter gets the three-argument `onBindViewHolder`. When the payloads contain `ViewIds.circle_progress`, it binds without reloading the preview. Any other case, including the empty payloads that `notifyDataSetChanged` produces, goes to `super`, which ends in the existing full bind. I could duplicate the overlay code in the adapter, but that would leave two copies of the state-1 logic to keep in step. Instead, the positional `bind` gains a `reloadPreview` flag. The old `bind(int)` delegates with `true`, so `onBindViewHolder` and the public `bind()` behave exactly as before. The flag only guards the type 1 load, since that is the only branch where an overlay update matters. Types 0 and 2 still load as before, even on a progress payload.

Edge cases: RecyclerView may merge several payloads into one list. They are all the same marker, so `contains` still matches. `getItemViewType` returns the position, so the holder getting the partial bind is the one that already shows this row's preview. Keeping the current image is therefore safe. A value of -1 still returns early in the shared body. I also have to fix the comment in `updateItemProgress` and the type summary comment in `bind`, because both would otherwise be wrong.

A test should pin two things down. First, `updateItemProgress` on a type 1 item with download state 1 and progress 40 sets the ring to 40 and the text to "40%" without issuing a new load into `previewImage`. Second, `updateItems` still rebinds fully and loads the preview.

@@ -118,11 +118,24 @@
                 int progress = info.getProgress();
                 items.get(index).setProgress(progress);
                 items.get(index).setDownloadState(info.getDownloadState());
-                // Falls back to a full bind, since no payload-aware onBindViewHolder is
-                // overridden.
+                // The payload makes onBindViewHolder refresh the overlay without reloading the
+                // preview of a type 1 row.
                 notifyItemChanged(index, ViewIds.circle_progress);
             }
         }
+    }
+
+    /**
+     * A progress payload rebinds without reloading a type 1 preview; any other change, including
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PosterHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ViewIds.circle_progress)) {
+            holder.bind(position, false);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -198,6 +211,14 @@
          * value makes List.get throw.
          */
         private void bind(int position) {
+            bind(position, true);
+        }
+
+        /**
+         * Same as bind(int), except that a false reloadPreview keeps the current preview image of
+         * a type 1 row and refreshes only its overlay.
+         */
+        private void bind(int position, boolean reloadPreview) {
             if (position == -1) return;
             PosterSticker item = items.get(position);
             if (item == null) return;
@@ -205,8 +226,8 @@
             String iconUrl = StickerShopManager.url("https://assets.example/photolib/" + item.getPath());
             // Type 2 hides the overlay and loads the remote preview. Type 0 hides it and loads the
             // raw path. Type 1 shows the overlay with either the progress views (download state 1)
-            // or the download icon, then loads the remote preview. Other values leave every view
-            // as it was.
+            // or the download icon, then loads the remote preview if reloadPreview is set. Other
+            // values leave every view as it was.
             if (downloadStatus == 2) {
                 progressLayout.setVisibility(View.GONE);
                 requestBuilder
@@ -233,9 +254,11 @@
                         progressView.setVisibility(View.GONE);
                         downloadIcon.setVisibility(View.VISIBLE);
                     }
-                    requestBuilder
-                            .load(iconUrl)
-                            .into(previewImage);
+                    if (reloadPreview) {
+                        requestBuilder
+                                .load(iconUrl)
+                                .into(previewImage);
+                    }
                 }
             }
         }
